Every array sum in this class is accumulated in an int, so a total outside the int range silently wraps and comes back as a plausible but wrong number, sometimes even with the wrong sign. Callers with large values need a way to get the true total. Please offer exact, wider totals for each existing summing rule: the plain sum, the leading -1 rule, the even-length rule, the multiple-of-three rule, and the one that answers -999 on failure. The existing int methods must keep their signatures and results, wrapped ones included.

The header comment states the limitation outright: sums are accumulated in int and wrap around on overflow rather than throwing. The behaviour is deliberate enough to be documented, but the class gives a caller no way round it. Anyone whose elements are individually valid ints but whose total is not gets a number that looks like any other result.

A short input shows how bad that is. For {2000000000, 2000000000} the real total is 4000000000, which is above 2147483647. The even length passes the rule in sumTotal1, and its int total comes back as -294967296: two positive numbers with a negative sum. Under the new even-length method the same array gives 4000000000.

The rule with the -999 sentinel has a subtler case. Its comment already admits that -999 can mean either a failure or an array that really sums to -999. Wrapping adds a third meaning: {2147483647, 2147483647, -997} really sums to 4294966297, and in int arithmetic that lands exactly on -999. So a healthy array can look like a failed one. With a long total the answer is 4294966297, and only the two documented meanings of -999 remain.

The cause is the width of the accumulator, so the accumulator is what has to widen. Casting the finished int result to long would be too late, because the high bits are already gone by then. Each element has to be added to a long from the start, either with a long variable in the loop or by turning the int stream into a long stream before calling sum.

I considered changing the existing methods to return long. That breaks any caller that assigns the result to an int, and it changes what comes back for arrays that wrap today. Switching to Math.addExact would keep the return type but turn a returned value into an exception, and under the sentinel rule it would turn an overflow into -999, which is worse than unhelpful. Separate methods with a long return type leave existing calls alone and let a caller opt in where the range matters.

For the names I follow the existing families and end each one in Long: sumStreamLong, sumTotalLong, sumForEachLong, sumTryCatchLong and sumModThreeLong. An overload is not possible, since Java does not distinguish methods by return type alone. One method per rule is enough; there is no reason to mirror the numbered copies, because a second identical long version would add nothing but another place to keep in step. They stay package-private like the int methods beside them.

The plain sum is the natural base. sumForEachLong does the accumulation, and the even-length, multiple-of-three and sentinel methods apply their own rule and then call it. That keeps the widening in one loop for those three. sumStreamLong stays on Arrays.stream, as its int counterpart does, with asLongStream before the sum. The header should say which methods depend on sumForEachLong, since it currently describes the methods as independent.

It is fair to ask whether long merely moves the overflow further out. It does not for this input type. A Java array holds at most 2147483647 elements and each one is at least -2147483648 and at most 2147483647, so the magnitude of the total stays below 2 to the power 62. A long holds that with room to spare, in every partial sum as well as at the end. No overflow check or BigInteger is needed, and the comment on sumForEachLong can make that promise plainly.

The rules themselves have to carry over. sumStream1 tests the length before it reads the first element and returns 0 when that element is -1. The long version checks for an empty array first, for the same reason, and then for a leading -1. So {} gives 0 and {-1, 5} gives 0 in both, while {2147483647, 1} goes from -2147483648 to 2147483648. For the multiple-of-three rule, a remainder other than zero returns 0, and an empty array passes the rule and sums to 0.

The even-length rule has one wrinkle. According to its comment, sumTotal1 rejects the empty array through a.length*3 > 0, and that product is itself int arithmetic: it goes negative once the length passes 715827882. For a method whose whole point is not to wrap, I test a.length > 0 instead. The two conditions agree for every smaller length, so ordinary arrays see the same rule, and an extremely long even-length array gets its real total.

Null handling follows from the same structure. The sentinel method places the call to sumForEachLong inside its try block, so the NullPointerException that a null array causes is caught and becomes -999. The other long methods let that exception out as soon as they touch the array. I keep -999 as the sentinel rather than picking something like Long.MIN_VALUE, because a caller moving from the int method should be able to keep the same comparison. The remaining ambiguity, an array that truly sums to -999, is worth repeating in the comment.

Tests should pin the wide results with L-suffixed literals, so that the expected value is not itself wrapped: 4000000000L for the two-element array under the plain and even-length rules, and 4294966297L for the three-element one under the sentinel and multiple-of-three rules. A pair of -2000000000 values should give -4000000000L, to cover the negative side. Each rule also needs its rejecting case: a leading -1, an odd length, a length of four, and null for the sentinel. Finally, one assertion that sumTotal1 still returns -294967296 for the first array would record that the int methods keep their documented wrapping.

@@ -3,8 +3,11 @@
  * palindromes, tests numbers for divisors above a fixed start, and returns fixed constants. Every
  * method is an independent instance method: the class has no fields, so the methods share no state
  * and can be called in any order. Many methods repeat the same body under a numbered name, so a
- * change made to one variant does not reach its copies. Sums are accumulated in int, so they wrap
- * around on overflow rather than throwing.
+ * change made to one variant does not reach its copies. Sums returned as int are accumulated in
+ * int, so they wrap around on overflow rather than throwing. The methods whose names end in Long,
+ * one for each summing rule, accumulate in long instead, which no int array can overflow. Of
+ * these, sumTotalLong, sumTryCatchLong and sumModThreeLong take their totals from sumForEachLong,
+ * so a change to that method reaches them too.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Same gate as sumStream1, with the total accumulated in long: an empty array or a first
+     * element of -1 gives 0. Example: {2147483647, 1} gives 2147483648, where sumStream1 wraps to
+     * -2147483648.
+     */
+    long sumStreamLong(int[] arrayNumbers) {
+        if (arrayNumbers.length == 0 || arrayNumbers[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(arrayNumbers).asLongStream().sum();
+    }
+
+    /**
      * Sums only arrays whose length is even and non-zero; the a.length*3 > 0 part rejects the
      * empty array. Example: {1, 2} gives 3, while {1, 2, 3} has odd length and gives 0.
      */
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Sums only arrays whose length is even and non-zero, like sumTotal1, with the total
+     * accumulated in long. The length is tested directly, so the test cannot wrap either. Example:
+     * {2000000000, 2000000000} gives 4000000000, and {1, 2, 3} gives 0.
+     */
+    long sumTotalLong(int[] a) {
+        if (a.length % 2 == 0 && a.length > 0) {
+            return sumForEachLong(a);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the input with its characters in reverse order, using StringBuilder.reverse, which
      * keeps surrogate pairs together. A null input throws NullPointerException from the
      * StringBuilder constructor.
@@ -78,6 +105,20 @@
      */
     int sumForEach1(int nums[]) {
         int sum = 0;
+
+        for (int x : nums) {
+            sum += x;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Enhanced-for sum accumulated in long. An array has at most 2147483647 elements, each within
+     * the int range, so the total always fits in a long and never wraps. An empty array gives 0.
+     */
+    long sumForEachLong(int nums[]) {
+        long sum = 0;
 
         for (int x : nums) {
             sum += x;
@@ -100,6 +141,19 @@
             return result;
         } catch (Exception e) {
             return -999; 
+        }
+    }
+
+    /**
+     * Same sentinel as sumTryCatch1, with the total accumulated in long: a null array gives -999.
+     * A wrapped total can no longer land on -999 by accident, but an array that really sums to
+     * -999 still looks like a failure.
+     */
+    long sumTryCatchLong(int[] numbers) {
+        try {
+            return sumForEachLong(numbers);
+        } catch (Exception e) {
+            return -999;
         }
     }
 
@@ -156,6 +210,17 @@
             result = 0;
         }
         return remainder == 0 ? result : 0;
+    }
+
+    /**
+     * Same rule as sumModThree, with the total accumulated in long: any length that is not a
+     * multiple of 3 gives 0. Example: {2000000000, 2000000000, 1} gives 4000000001.
+     */
+    long sumModThreeLong(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        return sumForEachLong(nums);
     }
 
     /**
